An impression should mean that the view really stayed visible for the whole required time, but today one can be counted or lost wrongly. If the app goes to the background shortly after a view appears, onImpression is still reported, because nothing looks at the view again before the wait ends. Changing the device clock during the wait can also drop the impression for good or report it too early.

Count only unbroken time in a visible window, independent of the device clock. A view that is hidden too early should stay tracked and start a fresh wait when it returns. onShown must keep its present timing.

The watcher currently decides the impression in detach. The first visible check stores System.currentTimeMillis() in visibleSince and posts timeoutTask with requiredTimeMs as the delay. When that task runs, it calls detach, which compares the wall clock with visibleSince and may call onImpression. After that the listeners are removed and the watcher leaves the shared list, whatever the result was.

The first weakness is that nothing but a pre-draw pass checks the view between the start of the wait and its end. Apart from detach, only checkVisibility can cancel the timer, and after its first call it is driven by the pre-draw listener. When an activity is stopped, its window is hidden but its views stay attached, and drawing probably stops soon after. In that case no check runs, the cancel branch is not reached, and the timer fires as if the view were still on screen.

With the values the native ad views pass, 1000 ms and 0.9f, this is easy to follow. A view is visible at t=0 and the user leaves the app at t=300. If no pre-draw pass follows, timeoutTask runs at t=1000, elapsed is 1000, the comparison with requiredTimeMs holds, and onImpression is called for a view that was on screen for 300 ms.

The second weakness is the clock. System.currentTimeMillis() follows the device time, which the user or the network can change. If it moves back by 5000 ms during a 1000 ms wait, elapsed comes out as -4000 when the timer fires. The impression is skipped, and because detach also drops the watcher, it never gets another chance. If the clock jumps forward by an hour and the view detaches at t=300, elapsed is far above 1000 and an impression is reported that was not earned.

Both faults come from treating the end of the timer as the end of tracking. I want the timer to trigger a check, and only a successful impression, a detach or a collected view to end the watcher. So checkVisibility becomes the main place where the impression is decided, and the delayed task just calls it again.

One option is to keep the single timer and recheck visibility when it fires. That is smaller, but it misses a view that is hidden at t=300 and is back at t=900: the recheck at t=1000 sees a visible view and counts the whole second. Sampling during the wait narrows that gap. I use 200 ms, which means about five checks for a 1000 ms wait, and sampling stops as soon as a check fails. A window that is hidden and shown again entirely between two samples can still go unnoticed, unless a pre-draw pass catches it. I accept that limit.

Another option is to listen for window focus changes. Focus is the wrong signal, though, because a dialog can take it while the view behind remains visible. Asking the view for windowVisibility at each check answers the actual question, and it also works for a view inside a dialog's own window.

I test windowVisibility explicitly instead of relying on isViewVisible. That function probably works from the view's own state and geometry, and whether it also considers the window still has to be checked. The explicit test makes the timing correct either way. It comes after the onShown call, so a hidden window delays only the counting of time and onShown keeps the condition it has now.

For the clock I use SystemClock.uptimeMillis(). It cannot be set by the user, and it is the time base Android handlers use for delayed messages, so it should agree with postDelayed if that helper wraps a Handler, as it probably does. Even if a sample arrives slightly early, nothing is lost: the check finds the time not yet up and posts another sample for the remainder, limited to between 0 and the sample interval.

In the background example, the sample at t=200 passes and the one at t=400 finds the window hidden. clearVisibleTime then cancels the task and sets visibleSince to 0, while the listeners stay in place. If the user returns at t=5000, the window draws again, the pre-draw listener runs checkVisibility, and a new stretch begins. onImpression follows at about t=6000 if the view stays visible. In the clock example, setting the device time back changes nothing, and the sample at t=1000 reports the impression.

Required times at the edges need care. With 0, the first check only records visibleSince and posts a sample, so onImpression is still not called synchronously from inside track. With a negative value, today's code reports onShown and then lets the timer detach without an impression. I keep that meaning by detaching directly after onShown, since there is nothing to wait for.

Detach still needs a small part in the decision. If the main thread is busy, the view can detach or be untracked when the time is already up but the last sample is still queued, and the present code reports the impression then. I keep that through the shared reportImpressionIfDue, but only while the window is visible, so an activity torn down after being hidden does not gain one. The impressed flag is set before the callback, so a listener that calls untrack from onImpression cannot cause a second report.

A listener may also call untrack from within onShown. Today checkVisibility carries on after the callback returns and still starts the timer, so onImpression can follow. I leave that flow alone, because a caller may count on it. The difference is that such a watcher no longer has a pre-draw listener, so if a sample finds the view hidden, the count does not restart. That fits the rule that a hidden view earns no impression.

Tests should pin down the timing with a controllable uptime clock. One should hide the window at t=300 and expect no impression at t=1000, then show it again with a draw pass and expect exactly one after a further 1000 ms. Others should cover a wall clock change during the wait, a required time of 0, a negative one, and an untrack made when the time is up but the sample has not yet run. A test with a hidden window should also confirm that onShown still depends only on isViewVisible.

@@ -3,17 +3,23 @@
  * onShown fires the first time a view passes isViewVisible at the given percent, and onImpression
  * fires once it has stayed visible for the required time. track replaces any earlier watcher for
  * the same view. Each watcher hooks the view's pre-draw and detach callbacks and holds the view
- * only through a weak reference. A visible check starts a delayed timer. When the timer fires, the
- * view detaches or the view is collected, detach decides on the impression, removes the listeners
- * and drops the watcher from the shared list under its lock.
+ * only through a weak reference. A visible check starts the count of visible time, and a delayed
+ * sample then repeats the check until the required time is reached. Time counts only while the
+ * view's window is visible too. A failed check clears the count, and the next visible check starts
+ * it again. After the impression, or when the view detaches or is collected, detach removes the
+ * listeners and drops the watcher from the shared list under its lock.
  */
 package com.adivery.sdk
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 
 object ViewVisibilityTracker {
+
+    // Longest gap between two checks while visible time is being counted.
+    private const val SAMPLE_INTERVAL_MS = 200L
 
     interface VisibilityListener {
         fun onShown()
@@ -29,16 +35,20 @@
         val viewRef = WeakReference(view)
         private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
         private var attachListener: View.OnAttachStateChangeListener? = null
+        // Uptime at which the current visible stretch began, or 0 while there is none.
         private var visibleSince = 0L
         private var shownNotified = false
         private var impressed = false
+        private var timerRunning = false
         /**
-         * The impression is decided in detach. For example, with requiredTimeMs 1000, a view
-         * visible from t=0 reaches t=1000 when the timer fires, so elapsed is 1000 ≥ 1000 and
+         * Repeats the check while the view is visible. For example, with requiredTimeMs 1000, a
+         * view visible from t=0 is sampled every 200 ms. At t=1000 elapsed is 1000 ≥ 1000 and
          * onImpression is called.
          */
-        private val timeoutTask = Runnable { detach() }
-        private var timerRunning = false
+        private val sampleTask = Runnable {
+            timerRunning = false
+            checkVisibility()
+        }
 
         fun attach() {
             // If the view has been garbage-collected, tracking ends at once.
@@ -68,49 +78,66 @@
         fun checkVisibility() {
             val v = viewRef.get() ?: return detach()
 
-            if (isViewVisible(v, visibilityPercent)) {
-                if (!shownNotified) {
-                    callback.onShown()
-                    shownNotified = true
-                }
-                // The timer starts only once per visible stretch and never after an impression.
-                if (!timerRunning && !impressed) {
-                    visibleSince = System.currentTimeMillis()
-                    postDelayed(timeoutTask, requiredTimeMs)
-                    timerRunning = true
-                }
-            } else if (!impressed) {
-                // Leaving view before the impression cancels the timer and clears visibleSince.
-                // The next visible check then restarts the full wait.
-                cancelCallback(timeoutTask)
-                timerRunning = false
-                visibleSince = 0L
+            if (!isViewVisible(v, visibilityPercent)) return clearVisibleTime()
+            if (!shownNotified) {
+                callback.onShown()
+                shownNotified = true
+            }
+            // A negative time asks for onShown alone, so there is nothing left to wait for.
+            if (requiredTimeMs < 0L) return detach()
+            // A stopped activity keeps its views attached, so the window is checked as well.
+            if (v.windowVisibility != View.VISIBLE) return clearVisibleTime()
+
+            if (visibleSince == 0L) {
+                visibleSince = SystemClock.uptimeMillis()
+            } else if (reportImpressionIfDue()) {
+                return detach()
+            }
+            if (!timerRunning) {
+                val remaining = requiredTimeMs - (SystemClock.uptimeMillis() - visibleSince)
+                postDelayed(sampleTask, remaining.coerceIn(0L, SAMPLE_INTERVAL_MS))
+                timerRunning = true
             }
         }
 
         fun detach() {
             val v = viewRef.get()
             if (v != null) {
-                // Report the impression once the view stayed visible long enough
-                if (shownNotified && !impressed && requiredTimeMs > -1L && visibleSince > 0L) {
-                    val elapsed = System.currentTimeMillis() - visibleSince
-                    if (elapsed >= requiredTimeMs) {
-                        impressed = true
-                        callback.onImpression()
-                    }
-                }
+                // The time can already be up while the last sample still waits in the queue.
+                if (v.windowVisibility == View.VISIBLE) reportImpressionIfDue()
                 v.removeOnAttachStateChangeListener(attachListener)
                 v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
             }
-            cancelCallback(timeoutTask)
+            clearVisibleTime()
             // Java monitors are reentrant, so this works even when detach runs inside track's or
             // untrack's synchronized block.
             synchronized(watchers) { watchers.remove(this) }
+        }
+
+        /** Calls onImpression if the current visible stretch is long enough, at most once. */
+        private fun reportImpressionIfDue(): Boolean {
+            if (impressed || visibleSince == 0L) return false
+            if (SystemClock.uptimeMillis() - visibleSince < requiredTimeMs) return false
+            // Set before the callback, which may itself call untrack.
+            impressed = true
+            callback.onImpression()
+            return true
+        }
+
+        /** Ends the current visible stretch. The next visible check restarts the full wait. */
+        private fun clearVisibleTime() {
+            cancelCallback(sampleTask)
+            timerRunning = false
+            visibleSince = 0L
         }
     }
 
     private val watchers = arrayListOf<VisibilityWatcher>()
 
+    /**
+     * Starts watching the view. requiredOnScreenTimeMs is the unbroken visible time needed for
+     * onImpression. With a negative value only onShown is reported.
+     */
     fun track(view: View, requiredOnScreenTimeMs: Long, visibilityPercent: Float, callback: VisibilityListener) {
         synchronized(watchers) {
             // Any earlier watcher for this view is detached, so each view has at most one watcher.
@@ -121,6 +148,7 @@
         }
     }
 
+    /** Stops watching the view. An impression whose time is already up is still reported. */
     fun untrack(view: View) {
         synchronized(watchers) {
             for (watcher in watchers) {
